The personal gallery viewer always pages through every picture in the gallery. A screen that wants to show the pictures of one post cannot do so: swiping runs on into pictures from other posts.

Let callers limit the viewer to one post by passing its id as a string extra named "postId", and offer a ready-made way to build these extras. "index" keeps counting over the whole gallery; if that picture is not in the post, start at the post's first picture. The post text and the position label must stay correct. Reject an intent whose post has no pictures. Without "postId", nothing changes.

Today isValidIntent builds picOption from the "index" extra and from every entry of galleryWrapper.pictures mapped to its pictureInfo. The caller can choose where the pager starts, but not what it contains. The file already treats the post as a meaningful unit, because it groups the picture infos by postId and labels a picture with its position inside its post. What is missing is a way to ask for just one of those groups.

The need shows up as soon as a gallery mixes posts. Take p1 from post A, p2 from post B and p3 from post A, with "index" set to 2. The present lines give a PictureHighlight with start 2 and the list p1, p2, p3. The viewer opens on p3, and one swipe back lands on p2, which belongs to another post. No extra avoids that.

The tempting fix is to filter the list given to PictureHighlight and stop there. That breaks the rest of the class, because both showMessage and findCurrentMessage read galleryWrapper.pictures.getOrNull(viewPager.currentItem). They rely on the pager position and the gallery position being the same number, and filtering ends that.

With the same three pictures and only A shown, the pager holds p1 and p3, and p3 sits at pager item 1. The present lookup would take gallery entry 1, which is p2, and so resolve to post B. The text would be B's and the label would read "1/1" while p3 is on screen. The post-text click and the MessageHolder handler build on the same lookup, so they would act on the wrong post too.

So I want an explicit mapping from pager items to gallery positions. shownPositions is a list of Int in pager order: every index when no post is requested, and only the matching indices when one is. A small private function, currentGalleryPicture, goes from viewPager.currentItem through that list to the gallery entry, and both places that did the direct lookup use it. This keeps the translation in one spot.

I considered replacing galleryWrapper with a filtered copy, or filtering its pictures in place. The wrapper comes from a sticky event, so it is probably shared with whoever posted it, and changing it here could affect that screen. A copy would depend on how PersonalGalleryWrapper is constructed, which this class has no reason to know. A list of positions needs neither and leaves the gallery untouched.

The meaning of "index" needs a deliberate decision. It could count inside the chosen post, but then the same extra would mean two different things depending on another extra. A caller holding a gallery position would also have to convert it first. I keep it as a position in the whole gallery and translate it with shownPositions.indexOf. In the example, "postId" A with "index" 2 gives shownPositions 0 and 2, a start item of 1 and the list p1, p3. The viewer opens on p3 with the label "2/2", and p2 never appears.

If the gallery position is not part of the requested post, indexOf returns -1, and I raise that to 0 so the pager starts at the post's first picture. This also covers a missing "index". Asking for post B alone gives a gallery index of 0, which is p1 from post A. shownPositions holds only 1, so the start item becomes 0 and p2 is shown. That is the natural reading of "open this post" with no further detail.

Without "postId" I must not apply that adjustment. The present code passes the "index" value straight to PictureHighlight, even when it is out of range, and I want that to stay exactly as it is. Hence startItem returns the gallery index untouched when postId is null. The pictures are then the full list in gallery order, so picOption gets the same values as before. The mapping is the identity, and the lookup gives the same entry or null as it does now.

A requested post with no pictures in the gallery is the other edge. Showing the whole gallery instead would silently ignore what the caller asked for, and an empty pager is useless. isValidIntent already exists to answer whether the intent can be served, so returning false fits. What the base class does with a rejected intent is probably to close the page, but that should be checked. An empty gallery without "postId" is still accepted, because the check applies only when a post id was given.

The grouping in picturesByPostId can stay over the full gallery. In the example, the list for A is p1, p3 whether or not the pager is limited, so the label's index and count come out the same in both modes. In single-post mode the count also equals the number of pager items. The equality match in showMessage stays too, since only the source of the current picture has to change.

Callers need a comfortable way in. PictureNavigator already passes a caller's extras through to this activity, or an empty bundle when there are none, so no new launch path is needed. I add singlePostExtras to the companion object, which returns a Bundle with both values, so other screens need not spell the keys themselves. The keys become private constants, and "index" keeps its spelling because existing callers may send it. One thing to check is that no current caller already sends a "postId" extra for some other purpose, since it would now take effect.

The file comment has to follow as well. It says that isValidIntent is the only place galleryWrapper is set and that it must succeed before other methods read it. The same now holds for shownPositions, which is also lateinit. The comment also describes findCurrentMessage as mapping the pager item directly to a post, and that becomes a two-step lookup through the gallery picture.

Tests should use a mixed gallery like the A, B, A one. With post A and index 2, they should check the picture list, the start item 1, the label "2/2" and that the text is A's. With post A and index 1, which is B's picture, the viewer should start at p1. An unknown post id should make isValidIntent return false. Finally, an intent with only "index" should produce the full list and the same start value as today, including an out-of-range one, because that is the behaviour existing callers depend on.

@@ -1,16 +1,20 @@
 /*
  * Shows a personal gallery's pictures in a pager and ties each picture to the post it came from.
+ * With a "postId" extra the pager holds only the pictures of that post.
  * isValidIntent takes the gallery from a sticky PersonalGalleryHolder event, groups the picture
- * infos by post id and builds picOption from the "index" extra. It is the only place
- * galleryWrapper is set, so it must succeed before any other method here reads it, or the lateinit
- * access throws. findCurrentMessage maps the pager's current item to its post. showMessage, the
- * post-text click handler and the MessageHolder event handler all build on that lookup.
+ * infos by post id, works out which gallery positions to show and builds picOption from them and
+ * the "index" extra. It is the only place galleryWrapper and shownPositions are set, so it must
+ * succeed before any other method here reads them, or the lateinit access throws.
+ * currentGalleryPicture maps the pager's current item to its gallery picture, and
+ * findCurrentMessage maps that picture to its post. showMessage, the post-text click handler and
+ * the MessageHolder event handler all build on that lookup.
  */
 package com.weltatix.jike.business.picture.ui
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
@@ -45,6 +49,32 @@
 
 class PersonalGalleryPictureActivity : BasePictureActivity() {
 
+    companion object {
+        /**
+         * Position of the picture to start at. It counts over the whole gallery, also when
+         * EXTRA_POST_ID limits the pager to one post.
+         */
+        private const val EXTRA_INDEX = "index"
+
+        /**
+         * Id of the only post whose pictures are shown. Without it the whole gallery is shown.
+         */
+        private const val EXTRA_POST_ID = "postId"
+
+        /**
+         * Extras that limit this page to the pictures of one post.
+         *
+         * index is a position in the whole gallery. When the picture there belongs to another
+         * post, the page starts at the first picture of the requested post.
+         */
+        fun singlePostExtras(postId: String, index: Int = 0): Bundle {
+            return Bundle().apply {
+                putString(EXTRA_POST_ID, postId)
+                putInt(EXTRA_INDEX, index)
+            }
+        }
+    }
+
     /**
      * Both providers bind to the same root view: this one reaches the gallery-specific views, the
      * next one the pager.
@@ -53,6 +83,14 @@
     private val pictureBinding by unsafeLazy(PersonalGalleryPictureBindingProvider(this))
 
     private lateinit var galleryWrapper: PersonalGalleryWrapper
+
+    /**
+     * Positions in galleryWrapper.pictures that the pager shows, in pager order. Pager item i is
+     * the gallery picture at shownPositions[i]; the two differ once the pager is limited to one
+     * post.
+     */
+    private lateinit var shownPositions: List<Int>
+
     /**
      * Filled once in isValidIntent. groupBy keeps gallery order within each list, so list
      * positions match the order the pager shows them.
@@ -155,18 +193,25 @@
         // second, index is 1 and the label reads "2/3". With no match, indexOfFirst gives -1 and
         // it reads "0/3".
         val index = pictures.indexOfFirst {
-            it == galleryWrapper.pictures.getOrNull(viewPager.currentItem)?.pictureInfo
+            it == currentGalleryPicture()?.pictureInfo
         }
         binding.picIndexText.text = (index + 1).toString() + "/" + count
     }
 
+
+    /**
+     * The gallery entry behind the pager's current item; null when the item is out of range.
+     * Always go through this instead of indexing the gallery with the pager's position.
+     */
+    private fun currentGalleryPicture() =
+        shownPositions.getOrNull(viewPager.currentItem)?.let { galleryWrapper.pictures.getOrNull(it) }
 
     /**
      * Linear scan of the posts for the one whose id equals the current picture's postId; null when
      * none matches.
      */
     private fun findCurrentMessage(): UgcMessage? {
-        val picture = galleryWrapper.pictures.getOrNull(viewPager.currentItem)
+        val picture = currentGalleryPicture()
         for (m in this.galleryWrapper.posts) {
             if (m.id() == picture?.postId) {
                 return m
@@ -189,9 +234,42 @@
         // Example: pictures p1 (post A), p2 (B), p3 (A) give A → [p1, p3], B → [p2].
         picturesByPostId.putAll(galleryWrapper.pictures.groupBy({ it.postId }, { it.pictureInfo }))
 
-        // A missing extra starts the pager at the first picture.
-        val currentIndex = intent.getIntExtra("index", 0)
-        picOption = PictureHighlight(currentIndex, galleryWrapper.pictures.map { it.pictureInfo })
+        val postId = intent.getStringExtra(EXTRA_POST_ID)
+        shownPositions = positionsToShow(postId)
+        // A requested post without pictures leaves nothing to page through.
+        if (postId != null && shownPositions.isEmpty()) {
+            return false
+        }
+
+        // A missing index extra counts as the first picture of the gallery.
+        val galleryIndex = intent.getIntExtra(EXTRA_INDEX, 0)
+        picOption = PictureHighlight(
+            startItem(postId, galleryIndex),
+            shownPositions.map { galleryWrapper.pictures[it].pictureInfo }
+        )
         return true
     }
+
+    /**
+     * All gallery positions when postId is null, otherwise those of the post's pictures, in
+     * gallery order. For pictures p1 (post A), p2 (B), p3 (A), post A gives [0, 2].
+     */
+    private fun positionsToShow(postId: String?): List<Int> {
+        val positions = galleryWrapper.pictures.indices
+        if (postId == null) {
+            return positions.toList()
+        }
+        return positions.filter { galleryWrapper.pictures[it].postId == postId }
+    }
+
+    /**
+     * Translates a gallery position into the pager item to start at. For the whole gallery the two
+     * are the same. For a single post, a position outside the post starts at its first picture.
+     */
+    private fun startItem(postId: String?, galleryIndex: Int): Int {
+        if (postId == null) {
+            return galleryIndex
+        }
+        return shownPositions.indexOf(galleryIndex).coerceAtLeast(0)
+    }
 }
